Long extractions make the log window slow down as it fills. For every ordinary line the tool prints, the output area's whole text is copied twice just to check whether it ends with a line break. Each line also goes into the document as a separate insert followed by a scroll. The cost of each new line therefore grows with everything already shown, and chatty runs get sluggish. Handling output should cost roughly the same per line however long the log is. Output should still appear live, and the final text and the in-place progress counter must stay exactly as they are.

The loop in runCommand reads the merged stdout/stderr of the child process one line at a time and writes each line into the JTextArea. Lines containing "Completed:" or "Processing" replace the area's last line so a counter updates in place. Every other line is appended with a trailing " \n", after a check that prefixes a "\n" when the area is non-empty and does not already end with one. That check is needed because a replaced progress line leaves the last line open.

The hot spot is that check. It calls outputArea.getText() twice, once for isEmpty() and once for endsWith("\n"). Each call builds a fresh String of the entire document. On a run that prints thousands of lines, line n copies all n lines before it twice, so total work grows quadratically with the size of the log. The question it answers depends only on whether the document is empty and what its last character is.

The second cost is per-line granularity. Every ordinary line does its own append, which means one document insert with its change events and view updates. It then calls setCaretPosition to scroll. When the tool dumps a burst of lines at once, that is many inserts and scrolls for text that could go in as one.

For the first problem I read only the last character. A small helper asks the Document for its length, returns false when it is zero, and otherwise reads the one character at length - 1 and compares it with "\n". The document holds the same characters as getText() would return, so this answers exactly what the old expression answered, at constant cost. I keep the BadLocationException handling local to the helper. It cannot really happen with an in-range offset, and treating it as "not open" simply skips the prefix.

For the second problem I collect ordinary lines in a StringBuilder and push them into the area in one append followed by one scroll to the bottom. I considered keeping a boolean across iterations that tracks whether the last line is open, instead of looking at the document. It would be fragile, though, because the area may already hold text from an earlier runCommand call on the same area, and the startCaret == -1 path appends directly. Reading the last character when needed is cheap and always correct. The buffer does simplify that check: every buffered chunk ends with " \n", so while anything is pending the text is known to end with a line break and the document is consulted only when the buffer is empty.

The buffer must not delay visible output or reorder it. I flush when the reader has nothing more waiting, which is when in.ready() returns false. A quiet process still shows each line as it arrives, and only a burst already sitting in the pipe gets merged. A process that writes without pause could keep ready() true for a long time, so I also flush once the buffer reaches a fixed size of 8192 characters. The window then keeps moving even under a flood. Before any progress line I flush first, because replaceRange works on the area's current last line, and that must be the last line the process actually printed. After the loop ends I flush before closing the reader. In the IOException handler I flush as well, so lines already read before a failure still reach the area, which is what they did when each was appended immediately.

While touching the progress branch, I also read getLineCount() once into a local and use it for both the start and end offsets, instead of asking twice. This is minor, but it is on the same path and keeps the two offsets consistent by construction.

An example with an initially empty area and the lines "Processing 1", "Processing 2", "We are done". Under the present code, the first progress line finds one line starting and ending at 0 and replaces it, giving "Processing 1". The second replaces that with "Processing 2". "We are done" becomes "\nWe are done". Since the text is non-empty and ends in "2", it gets another "\n", and the area ends as "Processing 2\n\nWe are done \n". Under the new code the progress lines flush an empty buffer and replace as before. For the last line the buffer is empty, so the helper reads the final character "2", reports the line as open, and the same "\n\nWe are done \n" goes in. The final text is identical.

A second example is a burst of 500 plain lines already waiting in the pipe after a progress line. Today that costs 1000 full-document copies plus 500 inserts and 500 scrolls. With the new lines, only the first of them and the first line after each flush consult the document, each reading one character, and the first adds the "\n" that ends the open progress line. The rest are known to follow a " \n", either in the buffer or at the end of the document. They go in as a handful of appends, one per 8192 characters or one when the reader runs dry, each followed by a single scroll. The text is the same concatenation, character for character.

Edge cases: the "We are done" prefix is still applied before the open-line check, so it can still end up with two leading breaks exactly as before. The caret is still moved to the end only alongside ordinary output, and never after a progress replacement. That matches the present behaviour, where only the else branch scrolls. The javadoc promise that the method blocks until the process closes its stream still holds. The only new import is javax.swing.text.Document. A test should run a small fake process, or feed the same line sequence, and pin down three things: the final area text for mixed progress and plain lines matches the old concatenation, a progress line following buffered plain lines replaces the right line, and output written after a pause still appears without waiting for the process to exit.

@@ -10,8 +10,12 @@
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ProcessRunner {
+	
+	/** Buffered output is pushed to the area once it reaches this many characters. */
+	private static final int MAX_PENDING_CHARS = 8192;
 	
 	/**
 	 * Returns the directory that holds the running jar or classes folder, with URL escapes such as
@@ -35,6 +39,35 @@
 	}	
 	
 	/**
+	 * Appends the buffered lines to the area in one insert and scrolls to the bottom.
+	 */
+	private void flushPending(StringBuilder pending, JTextArea outputArea){
+		if (pending.length() == 0) {
+			return;
+		}
+		outputArea.append(pending.toString());
+		pending.setLength(0);
+		outputArea.setCaretPosition(outputArea.getDocument().getLength()); // Scroll to bottom
+	}
+	
+	/**
+	 * Tells whether the area's text is non-empty and ends without a line break, reading only the
+	 * last character instead of copying the whole document.
+	 */
+	private boolean lastLineOpen(JTextArea outputArea){
+		Document doc = outputArea.getDocument();
+		int length = doc.getLength();
+		if (length == 0) {
+			return false;
+		}
+		try {
+			return !doc.getText(length - 1, 1).equals("\n");
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Blocks until the process closes its output stream.
 	 */
 	public void runCommand(List<String> command, JTextArea outputArea){
@@ -46,6 +79,9 @@
 		pb.redirectErrorStream(true);
 		
 		BufferedReader in = null;
+		// Plain lines are collected here and inserted together, so a burst of output costs one
+		// document insert and one scroll instead of one per line.
+		StringBuilder pending = new StringBuilder();
 		try {
 			
 			// Run the process		
@@ -62,17 +98,20 @@
 				// counter updates in place.
 				if(line.contains("Completed:") || line.contains("Processing")){
 					// replace the existing text in output
+					// The progress line replaces the area's last line, so buffered lines go in first.
+					flushPending(pending, outputArea);
 
 					int startCaret = -1;
 					try {
-						startCaret = outputArea.getLineStartOffset(outputArea.getLineCount() - 1);
+						int lastLine = outputArea.getLineCount() - 1;
+						startCaret = outputArea.getLineStartOffset(lastLine);
 						
 						if (startCaret == -1) {
 							outputArea.append(line + " \n");
 							continue;
 						} else {
 							// Get the previous line boundaries
-							int endCaret = outputArea.getLineEndOffset(outputArea.getLineCount() - 1);
+							int endCaret = outputArea.getLineEndOffset(lastLine);
 
 							// now replace the text
 							outputArea.replaceRange(line, startCaret, endCaret);
@@ -89,19 +128,27 @@
 						line = "\n" + line;
 					}
 					// A progress line leaves the last line open, so it is ended before the next line.
-					if (!outputArea.getText().isEmpty() && !outputArea.getText().endsWith("\n")) {
+					// Buffered lines always end with a line break, so the area is only checked when
+					// nothing is buffered.
+					if (pending.length() == 0 && lastLineOpen(outputArea)) {
 						line = "\n" + line;
 					}
 
-					outputArea.append(line + " \n");
-					outputArea.setCaretPosition(outputArea.getDocument().getLength()); // Scroll to bottom
+					pending.append(line).append(" \n");
+					// Flush once the process has nothing more waiting, so output still shows live.
+					if (!in.ready() || pending.length() >= MAX_PENDING_CHARS) {
+						flushPending(pending, outputArea);
+					}
 				}
 
 			}
 
+			flushPending(pending, outputArea);
 			in.close();
 
 		} catch (IOException e1) {
+			// Lines read before the failure still reach the area.
+			flushPending(pending, outputArea);
 			e1.printStackTrace();
 		}
 
